Seeding the level table is fragile. Both level-insertion methods report success even when rows fail to insert, because the database's insert call signals failure through its return value rather than an exception, and that value is ignored. A failure partway through leaves a partial set of rows behind. Running a method again, or running both, adds duplicate rows for levels that are already there. Seeding should add only the missing levels in the requested range and write all of them or none. It should return false whenever any row could not be written.

Today insertInitialLevels and insertRemainingLevels each run their own loop. One covers level_no 141 to 556 and the other 242 to 556. Each iteration builds a ContentValues with the level number and three zero columns, then calls insert on the SQLiteDatabase held in database. Each insert sits in its own try block, and the catch returns false. The comment claims the first exception returns false and leaves the earlier rows in place.

That comment describes less than it seems to. SQLiteDatabase.insert does not throw on a constraint or schema problem. It catches the SQLException itself and returns -1. The return value of insert is discarded in both loops, so an ordinary failed insert is invisible. The catch only fires for things like a closed database, a null database field, or the cast failing because the store was built for the seek role. So a table missing a column, or a constraint that rejects the row, still ends in return true. The caller is told the levels exist when none were written.

The second weakness is that each insert commits on its own. If the loop is interrupted, or if I start treating -1 as a failure, whatever rows went in before that point stay in the table. The next attempt then runs into the third weakness: nothing checks what is already present. The two ranges overlap on 242 to 556, and the level activity calls both methods. A store that already holds some levels gets a second copy of each on every run. Nothing in puzzle_levels appears to reject a repeated level_no, so the duplicates pile up. Anything that reads the table with SELECT * FROM puzzle_levels, as the level activity does, then sees the same level more than once.

Consider a database that already holds 141 to 241. Today insertInitialLevels inserts all 416 rows again and returns true. 101 levels end up twice, and 242 to 556 are added once. Under the new code the same call first reads the level numbers already present in 141 to 556. It finds the 101 existing ones and inserts only 242 to 556, which is 315 rows, in one transaction, then returns true. A second call finds all 416 present, inserts nothing and still returns true.

Now take a schema where every insert is rejected, so insert returns -1 from the first row on. Today the loop walks all 416 levels and returns true with an unchanged table. Under the new code the first -1 returns false from inside the transaction. setTransactionSuccessful has not been called at that point, so endTransaction in the finally block rolls back and the table is left exactly as it was.

I am putting both public methods on top of one private routine that takes the first and last level number. The two loops are already identical apart from the starting number, and keeping two copies is how they drifted in the first place: one has a blank line between the ContentValues and the puts, the other does not. The range bounds become named constants next to the fields, so the 556 upper bound is written once. The row shape moves into a small builder, so the zero defaults for isdiagonal, level_score and iscompleted live in one place. Both public methods keep their names, visibility and boolean result, so every caller still compiles.

I considered simply checking the return of insert and keeping the per-row commits. That would fix the false success but not the partial state or the duplicates. I also considered relying on a unique index with insertWithOnConflict. That depends on a schema I do not control here: the level file is copied from assets by the helper, and it probably has no such index. Changing it would alter stored data, which I do not want. Reading the existing level numbers in the range into a set first works against whatever schema is shipped. It costs one indexed-or-not scan of a table of a few hundred rows.

Ordering matters for the failure paths. Today a ClassCastException or NullPointerException from a misused store ends in return false, because the cast sits inside the try. I keep that. The cast, the lookup of existing levels and beginTransaction all sit inside one try whose catch returns false. None of them has started a transaction if it throws, so no endTransaction is owed. Only once beginTransaction has succeeded do I enter the second try. Its finally always calls endTransaction, and its catch returns false for anything thrown during the inserts. The cursor used for the lookup is closed in its own finally, so a failure while reading rows does not leak it.

Android transactions nest. If a caller has already opened a transaction on this database, my begin and end simply join it. An inner failure then marks the outer transaction as unsuccessful, which is the correct outcome for a seeding step. saveSolution, openDatabase and the seek methods are untouched, and so is the role split described at the top of the class.

For callers the visible differences are the ones the task asks for. A failed insert now yields false where it used to yield true. A false result leaves no new rows behind. Levels already in the table are no longer inserted again. On a fresh database with the shipped schema the result is the same as today: 416 new rows from insertInitialLevels, or 315 from insertRemainingLevels, and a true result. The existing test that asserts insertInitialLevels returns true should therefore keep passing, probably on a fresh copy of the level file.

Tests should pin down each of these. Calling insertInitialLevels twice must leave exactly one row per level_no from 141 to 556. Calling insertRemainingLevels after insertInitialLevels must add nothing. On a table whose schema rejects the row, the call must return false and the row count must be unchanged. On a database already holding 141 to 241, one call must leave 416 distinct levels in the range and no duplicates.

The comments in both methods are rewritten to describe the new behaviour. The claim that the first exception leaves earlier rows in place would otherwise be wrong. The javadoc lines naming the ranges stay accurate, since the bounds do not change. Two imports from java.util, HashSet and Set, are needed for the lookup of existing levels.

@@ -24,6 +24,8 @@
 import com.google.android.gms.internal.ads.v13;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PuzzleStore {
 
@@ -34,6 +36,14 @@
     public Object database;
     public final int threshold;
 
+    // Level numbers seeded into puzzle_levels. Levels below the initial bound ship with the level
+    // file; the remaining range starts after the levels an earlier seeding already covered.
+    private static final int FIRST_INITIAL_LEVEL = 141;
+
+    private static final int FIRST_REMAINING_LEVEL = 242;
+
+    private static final int LAST_LEVEL = 556;
+
     public PuzzleStore(Context context) {
 
         threshold = 1;
@@ -176,32 +186,11 @@
      */
     public final boolean insertInitialLevels() {
 
-        // Inserts one row per level_no from 141 to 556 inclusive, which is 416 rows, each with
-        // zero flags and score. The first exception returns false and leaves the earlier rows in
-        // place.
-        for (int i = 141; i <= 556; i++) {
-
-            try {
-
-                ContentValues values = new ContentValues();
-
-                values.put("level_no", i);
-                values.put("isdiagonal", 0);
-                values.put("level_score", 0);
-                values.put("iscompleted", 0);
-
-                ((SQLiteDatabase) database).insert("puzzle_levels", null, values);
-
-
-            } catch (Exception e) {
-
-                return false;
-
-            }
-
-        }
-
-        return true;
+        // Makes sure one row exists per level_no from 141 to 556 inclusive, 416 levels in all,
+        // each with zero flags and score. Levels already in the table are left as they are, and
+        // all new rows are written in one transaction: any failed insert returns false and keeps
+        // none of them.
+        return insertLevelRange(FIRST_INITIAL_LEVEL, LAST_LEVEL);
 
     }
 
@@ -210,28 +199,116 @@
      */
     public final boolean insertRemainingLevels() {
 
-        // Uses the same row shape for level_no 242 to 556 inclusive, which is 315 rows.
-        for (int i = 242; i <= 556; i++) {
-
-            try {
-
-                ContentValues values = new ContentValues();
-                values.put("level_no", i);
-                values.put("isdiagonal", 0);
-                values.put("level_score", 0);
-                values.put("iscompleted", 0);
-
-                ((SQLiteDatabase) database).insert("puzzle_levels", null, values);
-
-            } catch (Exception e) {
-
-                return false;
-
-            }
-
-        }
-
-        return true;
+        // Uses the same row shape and rules for level_no 242 to 556 inclusive, 315 levels in all.
+        return insertLevelRange(FIRST_REMAINING_LEVEL, LAST_LEVEL);
+
+    }
+
+    /**
+     * Inserts every level from firstLevel to lastLevel inclusive that is not yet in puzzle_levels
+     */
+    private boolean insertLevelRange(int firstLevel, int lastLevel) {
+
+        SQLiteDatabase db;
+
+        Set<Integer> existingLevels;
+
+        // A store in the other role, a missing database or a failed lookup returns false before
+        // any transaction is started.
+        try {
+
+            db = (SQLiteDatabase) database;
+
+            existingLevels = loadExistingLevels(db, firstLevel, lastLevel);
+
+            db.beginTransaction();
+
+        } catch (Exception e) {
+
+            return false;
+
+        }
+
+        // insert() reports a failed row by returning -1 instead of throwing. Returning before
+        // setTransactionSuccessful makes endTransaction roll back every row of this call.
+        try {
+
+            for (int i = firstLevel; i <= lastLevel; i++) {
+
+                if (existingLevels.contains(i)) {
+
+                    continue;
+
+                }
+
+                long rowId = db.insert("puzzle_levels", null, buildLevelValues(i));
+
+                if (rowId == -1) {
+
+                    return false;
+
+                }
+
+            }
+
+            db.setTransactionSuccessful();
+
+            return true;
+
+        } catch (Exception e) {
+
+            return false;
+
+        } finally {
+
+            db.endTransaction();
+
+        }
+
+    }
+
+    /**
+     * Returns the level numbers between firstLevel and lastLevel that puzzle_levels already holds
+     */
+    private static Set<Integer> loadExistingLevels(SQLiteDatabase db, int firstLevel, int lastLevel) {
+
+        Set<Integer> existingLevels = new HashSet<Integer>();
+
+        String sqlExistingLevels = "Select level_no from puzzle_levels where level_no between " + firstLevel + " and " + lastLevel;
+
+        Cursor cursor = db.rawQuery(sqlExistingLevels, null);
+
+        try {
+
+            while (cursor.moveToNext()) {
+
+                existingLevels.add(cursor.getInt(0));
+
+            }
+
+        } finally {
+
+            cursor.close();
+
+        }
+
+        return existingLevels;
+
+    }
+
+    /**
+     * Builds a fresh level row with zero flags and score
+     */
+    private static ContentValues buildLevelValues(int levelNo) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("level_no", levelNo);
+        values.put("isdiagonal", 0);
+        values.put("level_score", 0);
+        values.put("iscompleted", 0);
+
+        return values;
 
     }
 
